When several state changes arrive close together, the floating status window does too much and trims too hard. Each notice queues its own update, and each log update asks XmppState to trim the log again, so one drawn frame can report the same line count several times and probably costs more old entries than it should. A log that is already long when the window opens is not trimmed until the next change. We want a burst to cause one refresh with the newest values, at most one trim per frame, and trimming on opening too. Reopening after a dismiss must keep working.

The window is driven by notices that carry no values. Today every method of the listener posts a fresh anonymous Runnable to the handler, and that Runnable reads XmppState when it runs. Reading late is sound, because the view always ends up with the newest value. The cost is that nothing notices when an equivalent Runnable is already waiting, so a burst of ten notices for one field becomes ten runs that all set the same text.

For most fields this is only waste, but for the log text it is worse. After each setText on loginMsgView, the Runnable calls trimStateLines, which adds a new pre-draw listener every time. Each of those removes itself on its first pre-draw, yet they all wait for the same frame. When it comes, every one of them reads the same getLineCount and passes it to deleteFirstState.

Take three current-state notices that queue up before the main thread reaches them, with a final text that wraps to 12 lines. Under the present lines there are three runs, three setText calls with the same text and three waiting pre-draw listeners. At the next pre-draw all three fire and deleteFirstState(12) is called three times, although only one layout has been measured. I expect deleteFirstState to drop the oldest entry when the count is too high, in which case the second and third calls act on a count that the first has already made stale. That rule lives in XmppState and still has to be checked, but one report per measured layout is right either way.

There is a second gap in show(). It fills every view by hand with a copy of the code in the callbacks, including the green and red login branch, but the copy sets loginMsgView without asking for a trim. A log that is too long when the window opens stays that long until the next current-state notice. This is what happens when the same rendering is written twice and only one copy carries the follow-up step.

Both problems point to the same shape: one place that knows how to draw each field, and one record of which fields are out of date. I give each field a bit and keep the stale ones in staleFields. A callback then only calls requestRefresh with its bit, and a single reusable refreshTask draws whatever is marked. renderFields holds the only copy of the drawing code, and show() calls it with ALL_FIELDS, so opening the window gets the trim as well.

I consider keeping one Runnable per field and calling removeCallbacks before each post. That is smaller, but each new notice would push the waiting update back to the end of the queue, so a steady stream could keep delaying it. With the mask, the first notice fixes the place in the queue and later ones only join it. It also means one queued message for all seven fields instead of up to seven.

The notices probably come from whatever thread the connection code works on, which is why the present code goes through a handler at all. So the mask needs a lock. requestRefresh posts only if the mask is empty and then sets its bit, all inside staleLock. The task takes the mask and clears it under the same lock, then draws outside it. Posting before the bit is set is safe, because the task cannot read the mask until the lock is released.

Clearing before reading the values is the order that matters. If a value changes while the task is drawing, its notice finds the mask empty and queues another refresh, so the change is not lost. If I cleared the mask after drawing, a notice that landed in between would be wiped out and the view would keep the old value. This relies on XmppState storing a value before it raises the notice, which the present code relies on in the same way.

For the trim I keep the pre-draw approach, since the line count is only right once layout has run. What changes is that trimStateLines remembers the waiting listener in trimHook and returns early if there is one. That listener measures at the frame, so it sees whatever text was set last. In the example above, the three notices now lead to one run, one setText, one listener and a single deleteFirstState(12). If the text is set twice before a frame by separate paths, there is still only one report.

Inside onPreDraw, trimHook has to be cleared before deleteFirstState is called. Trimming changes the log, so it probably raises onCurrentStateChanged, and the refresh that follows must be able to arm a new listener. That keeps the gradual behaviour in which each trim is drawn and measured again. The listener still returns false, so the pass it runs in is still cancelled. The outer catch also resets trimHook, so a failed registration cannot block later trims.

Remembering state brings a new risk in dismiss(). Today it removes every queued message and nothing else needs resetting. With the mask, dropping the queued refresh while a bit stays set would make requestRefresh believe a refresh is on its way, and after the next show() no notice would ever be drawn. So the mask is zeroed and the messages are removed together under the lock. trimHook has the same problem: a listener that was waiting on the closed window probably never fires, and the early return would then stop all trimming. It is therefore removed and forgotten before super.dismiss().

A notice that is already on its way when dismiss() runs can still queue one refresh afterwards. The present code has the same window, and the result is the same: text is set on views that are no longer displayed. Since the task clears the mask when it runs, this cannot leave the dialog stuck. The registration in show() also still calls setVersion and setDnum, and if those raise notices, the two fields are simply drawn once more after the full fill.

For callers nothing changes in how the dialog is used. MessageService builds it, shows it and dismisses it, and XmppState keeps a single StateListener, whose type stays as it is. The visible differences are fewer redundant updates, a trim soon after opening, and fewer repeated deleteFirstState calls. If someone has come to depend on several entries vanishing in one frame, the log will now shrink one report at a time, which I take to be the intended pace.

A test should hold the main looper, raise three current-state notices and let one frame pass, then check that the last text is shown and that deleteFirstState is called once with the measured count. A second should raise notices for different fields before the looper runs and check that every one of those views is updated. A third should dismiss with a refresh and a trim still waiting, show again, raise a notice and check that both the text and the trim still arrive. The last should open the window with a long log and expect a trim without any notice.

@@ -1,11 +1,12 @@
 /*
  * Shows status values held by the XmppState singleton in a small window pinned to the top-right
  * corner that floats over other apps. Each time show() runs, it installs a listener on XmppState
- * and fills every view from the current values. Each listener callback posts a Runnable to the
- * handler, and the Runnable rereads the latest value from XmppState before setting the text. After
- * each current-state update, a one-shot pre-draw hook reports the text's line count back through
- * XmppState.deleteFirstState. dismiss() removes the listener and any pending posts, so show() must
- * run again to resume updates.
+ * and fills every view from the current values. A listener callback only marks its field as stale
+ * and makes sure that one refresh is queued on the handler. The refresh rereads the latest value of
+ * each stale field from XmppState before setting the text. Whenever the current-state text is set,
+ * a one-shot pre-draw hook reports its line count back through XmppState.deleteFirstState, at most
+ * once per frame. dismiss() removes the listener, the queued refresh and a waiting hook, so show()
+ * must run again to resume updates.
  */
 package com.ralsadex.messagebox_core.view;
 
@@ -56,6 +57,36 @@
      * Every view update goes through this handler, so it runs on the thread that built the dialog.
      */
     private Handler handler;
+
+    // One bit per displayed field, combined in staleFields.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_DNUM = 1 << 1;
+    private static final int FIELD_DS = 1 << 2;
+    private static final int FIELD_AS = 1 << 3;
+    private static final int FIELD_LOGIN_STATE = 1 << 4;
+    private static final int FIELD_CONNECT_TIMES = 1 << 5;
+    private static final int FIELD_CURRENT_STATE = 1 << 6;
+    private static final int ALL_FIELDS = (1 << 7) - 1;
+
+    // Guards staleFields. The mask is non-zero exactly while refreshTask is queued.
+    private final Object staleLock = new Object();
+    private int staleFields;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            int fields;
+            // Cleared before the values are read, so a change during drawing queues a new refresh.
+            synchronized (staleLock) {
+                fields = staleFields;
+                staleFields = 0;
+            }
+            renderFields(fields);
+        }
+    };
+
+    // The pre-draw hook waiting for the next frame, or null when no trim is pending.
+    private ViewTreeObserver.OnPreDrawListener trimHook;
 
     public StateHintDialog(Context context) {
         super(context, R.style.dialog);
@@ -91,86 +122,42 @@
     }
 
     private void registerListener(){
-        // Callbacks carry no values, so each Runnable reads XmppState when it runs and shows the
-        // newest value even if several changes queue up.
+        // Callbacks carry no values, so each one only marks its field. The queued refresh reads
+        // XmppState when it runs and shows the newest value even if several changes came first.
         XmppState.getInstance().setDataChangedListener(new StateListener() {
             @Override
             public void onLoginStateChanged() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(XmppState.getInstance().getLoginState()){
-                            stateView.setText(context.getString(R.string.logined));
-                            stateView.setTextColor(Color.GREEN);
-                        } else {
-                            stateView.setText(context.getString(R.string.unlogined));
-                            stateView.setTextColor(Color.RED);
-                        }
-                    }
-                });
+                requestRefresh(FIELD_LOGIN_STATE);
             }
 
             @Override
             public void onCurrentStateChanged() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginMsgView.setText(XmppState.getInstance().getCurrentState());
-                        // Runs after setText so the line count measured at the next draw reflects
-                        // the new text.
-                        trimStateLines();
-                    }
-                });
+                requestRefresh(FIELD_CURRENT_STATE);
             }
 
             @Override
             public void onAsChanged() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        asView.setText(XmppState.getInstance().getAs());
-                    }
-                });
+                requestRefresh(FIELD_AS);
             }
 
             @Override
             public void onConnectTimesChanged() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        connectTimesView.setText(XmppState.getInstance().getConnectTimes());
-                    }
-                });
+                requestRefresh(FIELD_CONNECT_TIMES);
             }
 
             @Override
             public void onDsChanged() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dsView.setText(XmppState.getInstance().getDs());
-                    }
-                });
+                requestRefresh(FIELD_DS);
             }
 
             @Override
             public void onDnumChanged() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dnumView.setText(XmppState.getInstance().getDnum());
-                    }
-                });
+                requestRefresh(FIELD_DNUM);
             }
 
             @Override
             public void onVersionChanged() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        versionView.setText(XmppState.getInstance().getVersion());
-                    }
-                });
+                requestRefresh(FIELD_VERSION);
             }
         });
         // Runs after the listener is in place, so any change notice these setters raise reaches
@@ -179,13 +166,56 @@
         XmppState.getInstance().setDnum(context);
     }
 
+    // Safe to call from any thread. Only the first stale field queues a refresh, later ones join it.
+    private void requestRefresh(int field) {
+        synchronized (staleLock) {
+            if (staleFields == 0) {
+                handler.post(refreshTask);
+            }
+            staleFields |= field;
+        }
+    }
+
+    // Sets the views of the given fields from the values XmppState holds now.
+    private void renderFields(int fields) {
+        if ((fields & FIELD_VERSION) != 0) {
+            versionView.setText(XmppState.getInstance().getVersion());
+        }
+        if ((fields & FIELD_DNUM) != 0) {
+            dnumView.setText(XmppState.getInstance().getDnum());
+        }
+        if ((fields & FIELD_DS) != 0) {
+            dsView.setText(XmppState.getInstance().getDs());
+        }
+        if ((fields & FIELD_AS) != 0) {
+            asView.setText(XmppState.getInstance().getAs());
+        }
+        if ((fields & FIELD_LOGIN_STATE) != 0) {
+            boolean logined = XmppState.getInstance().getLoginState();
+            stateView.setText(context.getString(logined ? R.string.logined : R.string.unlogined));
+            stateView.setTextColor(logined ? Color.GREEN : Color.RED);
+        }
+        if ((fields & FIELD_CONNECT_TIMES) != 0) {
+            connectTimesView.setText(XmppState.getInstance().getConnectTimes());
+        }
+        if ((fields & FIELD_CURRENT_STATE) != 0) {
+            loginMsgView.setText(XmppState.getInstance().getCurrentState());
+            // Runs after setText so the line count measured at the next draw reflects the new text.
+            trimStateLines();
+        }
+    }
+
     // 在下一次绘制前把当前显示的行数交给 XmppState，以便删除最早的状态记录
     void trimStateLines() {
+        if (trimHook != null) {
+            // The waiting hook will measure the latest text anyway.
+            return;
+        }
         try {
             ViewTreeObserver vto2 = loginMsgView.getViewTreeObserver();
-            // A fresh listener is added on every call, and each one removes itself on its first
-            // pre-draw, so each text update triggers exactly one trim.
-            vto2.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // The hook removes itself on its first pre-draw, so each frame triggers at most one
+            // trim, however many text updates came before it.
+            trimHook = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     try {
@@ -193,6 +223,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Cleared before trimming, so the text update that follows can arm a new hook.
+                    trimHook = null;
                     // Layout has already run by pre-draw time, so this is the wrapped line count
                     // of the new text, for example 12 when the log wraps to 12 lines.
                     int lineCount = loginMsgView.getLineCount();
@@ -200,8 +232,10 @@
                     // Returning false cancels the current drawing pass.
                     return false;
                 }
-            });
+            };
+            vto2.addOnPreDrawListener(trimHook);
         } catch (Exception e1) {
+            trimHook = null;
             e1.printStackTrace();
         }
     }
@@ -213,21 +247,8 @@
         // listener.
         registerListener();
         // The listener only reports later changes, so every view is first filled from the values
-        // XmppState holds now.
-        versionView.setText(XmppState.getInstance().getVersion());
-        dnumView.setText(XmppState.getInstance().getDnum());
-        dsView.setText(XmppState.getInstance().getDs());
-        asView.setText(XmppState.getInstance().getAs());
-        if(XmppState.getInstance().getLoginState()){
-            stateView.setText(context.getString(R.string.logined));
-            stateView.setTextColor(Color.GREEN);
-        } else {
-            stateView.setText(context.getString(R.string.unlogined));
-            stateView.setTextColor(Color.RED);
-        }
-
-        connectTimesView.setText(XmppState.getInstance().getConnectTimes());
-        loginMsgView.setText(XmppState.getInstance().getCurrentState());
+        // XmppState holds now. This also trims a log that is already too long.
+        renderFields(ALL_FIELDS);
     }
 
     /**
@@ -237,7 +258,16 @@
     @Override
     public void dismiss() {
         XmppState.getInstance().setDataChangedListener(null);
-        handler.removeCallbacksAndMessages(null);
+        // Reset together: a bit left set without a queued refresh would block all later refreshes.
+        synchronized (staleLock) {
+            staleFields = 0;
+            handler.removeCallbacksAndMessages(null);
+        }
+        // A hook left waiting on the closed window would block trimming after the next show().
+        if (trimHook != null) {
+            loginMsgView.getViewTreeObserver().removeOnPreDrawListener(trimHook);
+            trimHook = null;
+        }
         super.dismiss();
     }
 
